Callers of the hard encoder cannot ask it for a key frame. IDR frames only come at the I-frame interval the codec was set up with, or when a bit-rate change rebuilds the codec. A receiver that has just joined, or that has lost packets, may therefore wait a whole GOP before it can decode again. In low-frame-rate mode, where only IDR slices get through, that wait is the only way back.

Pushers need a way to ask for a key frame on demand. It should be applied with the next frame they feed in, and tell them when the request cannot be honoured.

The only controls a pusher has today are encodeFrame, takeEncodedFrame, resetEncodeConfig and stop. The codec is configured with KEY_I_FRAME_INTERVAL taken from the constructor argument. After a reset it uses 1 when lowFrameRate is set. Nothing in between lets a caller force a sync frame.

For example, a big-stream encoder built with gop 2 at 15 fps emits an IDR roughly every 30 frames. A viewer arriving just after one waits close to two seconds for a picture. The output thread makes this worse in one case. Once skipCounter has left its window and lowFrameRate is true, only units whose NAL type is 5 reach outputQueue, so the stream cannot recover until the codec's own schedule produces the next IDR. Calling resetEncodeConfig does yield a fresh IDR, but it tears down and recreates the codec. It also returns early when the rates are unchanged, so it is no substitute.

MediaCodec supports this directly from API 19. A Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME passed to setParameters makes the codec encode an upcoming frame as a sync frame. The open question is where to call it.

The codec field is swapped out by resetEncodeConfig and nulled by stop. Both coordinate with encodeFrame through inputBusy, resetting and the resetSignalQueue token. The section of encodeFrame after inputBusy is raised and resetting is re-checked is already the place where the codec is guaranteed not to be rebuilt underneath. A reset arriving then waits for the finally block to hand over the token.

So I keep the public entry point trivial. requestKeyFrame only sets an AtomicBoolean, keyFrameRequested. The next encodeFrame call that gets into its try block consumes that flag with getAndSet(false), just before dequeueInputBuffer, and calls setParameters.

I considered calling setParameters straight from requestKeyFrame. That would let a pusher's network thread touch the codec while resetEncodeConfig is in the middle of stop, release and create, and the handshake was built to prevent exactly that.

The call needs API 19, and the build may target lower. requestKeyFrame therefore returns false below 19 and leaves the flag untouched. It also returns false in asyncMode: the callback constructor only primes the codec on its own thread and is then stopped, and no frames are ever fed through encodeFrame there. The helper that calls setParameters carries @SuppressLint("NewApi"), as findColorFormat already does. It needs android.os.Bundle imported next to Build.

setParameters can throw, for instance IllegalStateException on a codec in a bad state. I catch and log that inside the helper rather than letting it fall to encodeFrame's outer catch. Otherwise a failed request would also drop the frame being queued. The cost is that a failed request is consumed, which seems acceptable for a best-effort hint.

Several edge cases follow from the placement. Empty frames, calls made while resetting is set, and calls made while codec is null all return before the try block. In those cases a pending request stays pending and applies to the next real frame, on whichever codec is then current. If no input buffer is free, the request has still reached the codec and is simply honoured by the next frame it accepts. Two requests before one frame coalesce into a single setParameters call.

Here is an example on API 21 with a non-async encoder. requestKeyFrame returns true and keyFrameRequested becomes true. The next encodeFrame with a 460800-byte frame resets the flag to false, calls setParameters and queues the frame as before. The output thread soon dequeues a unit whose byte after the start code has NAL type 5. That unit passes even the lowFrameRate filter. On API 18 the same call returns false and encoding is unchanged.

Existing callers see no difference unless they call the new method. encodeFrame still queues, drops and signals exactly as before when no request is pending, because the helper returns immediately.

A test should check a few things. requestKeyFrame returns false for an encoder built with the callback constructor. With frames flowing, a request yields an IDR well before the configured interval. The flag is cleared after one encodeFrame. And a request made while resetting is set survives until the first frame after the reset.

@@ -17,6 +17,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.selrobex.starrtcsdk.core.SelroBexCore;
 import com.selrobex.starrtcsdk.core.im.callback.IStarCallback;
@@ -82,6 +83,11 @@
      */
     public AtomicBoolean resetting = new AtomicBoolean(false);
     public AtomicBoolean enabled = new AtomicBoolean(true);
+    /**
+     * Set by requestKeyFrame and consumed by the next encodeFrame call that reaches the codec,
+     * which then asks the codec for a sync frame.
+     */
+    public AtomicBoolean keyFrameRequested = new AtomicBoolean(false);
     /**
      * Handshake for reset and stop: they clear it, set resetting, then take one token, which is
      * put by whichever worker goes idle last.
@@ -456,6 +462,40 @@
     }
 
     /**
+     * Asks the encoder for a key frame as soon as possible, e.g. when a receiver has lost
+     * packets or just joined. The request is applied by the next encodeFrame call that reaches
+     * the codec. Returns false when it cannot be honoured: the callback constructor feeds no
+     * frames through encodeFrame, and API levels below 19 cannot request a sync frame.
+     */
+    public boolean requestKeyFrame() {
+        if (asyncMode || Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        keyFrameRequested.set(true);
+        return true;
+    }
+
+    /**
+     * Passes a pending key-frame request to the codec. Only called from encodeFrame while
+     * inputBusy is set, so the codec is not being rebuilt at the same time.
+     */
+    @SuppressLint("NewApi")
+    private void applyPendingKeyFrameRequest() {
+        if (!keyFrameRequested.getAndSet(false)) {
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+            StarLog.d("HardEncoder", "key frame requested");
+        } catch (Exception e) {
+            e.printStackTrace();
+            StarLog.e("Exception",e.getMessage());
+        }
+    }
+
+    /**
      * Queues one frame if an input buffer is free right now, and takes part in the reset
      * handshake; an empty array is the idle signal stop() sends.
      */
@@ -501,6 +541,10 @@
                 inputBuffers = codec.getInputBuffers();
                 outputBuffers = codec.getOutputBuffers();
             }
+
+            // A pending key-frame request is handed to the codec before queueing, so the next
+            // frame it accepts is encoded as a sync frame.
+            applyPendingKeyFrameRequest();
 
             // Timeout 0: if no input buffer is free, the frame is dropped and its index is not
             // recorded.
